Notification types can only be switched one at a time today, and each switch writes the whole settings slot. Turning a group off therefore costs one write per type, and a stop halfway leaves the saved slot with only part of the group changed. There is also no way to drop the player's choices and go back to the default, where every type is on.

Let callers switch a group of types with a single write, ask whether any type in a group is still on, and reset all notification choices without touching other settings. Single switching and the stored format must stay as they are.

The store keeps a notification choice as an ordinary Setting under a key built from the type name. The only way to change one by its type is setNotificationEnabled, which fetches or creates the Setting, sets its value to 1 or 0, and then calls put. The comment on put says that every put saves the whole map. That suits one toggle, but it is the only tool a caller has for a whole group.

Take three types FOO, BAR and BAZ that should all go off. Under the present lines a caller loops and calls setNotificationEnabled three times, so put runs three times and the full map is written three times. After the first write the slot says that FOO is off and knows nothing yet of BAR and BAZ. If the process ends there, the player gets one third of what was asked for. The end state in memory is right, but the path to it is wasteful and passes through saved states that nobody chose.

With the new lines the same request is one call to setNotificationsEnabled with the three types and false. The loop sets notification.FOO, notification.BAR and notification.BAZ to 0 in memory, and save runs once after the last. The saved entries at the end are the same three zeros as before. Only the two intermediate writes are gone.

The second gap is the way back to the default. isNotificationEnabled treats a missing key as enabled, so the untouched state is the absence of an entry. Nothing in the notification methods brings that absence back: once a type has been switched, its entry holds 0 or 1. A caller could switch everything on, but that records an explicit 1 for each type and needs a full list of the types. Removing the entries is the more honest reset, because it restores the state that the read rule already defines as on.

So resetNotifications walks the keys and removes those that start with the notification prefix. Suppose the map holds notification.FOO with 0 and some other key, say arrows, with 4. Before the call isNotificationEnabled for FOO gives false. Afterwards notification.FOO is gone, the method gives true, and arrows still holds 4. That last part matters because ArrowIcon keeps counters in the same kind of store, so a reset that cleared the whole map would be wrong.

Removal during a walk has to go through the iterator, since removing from the map inside a for-each over its keys would risk a ConcurrentModificationException. Hence the Iterator import. The prefix is now needed in two places, for building a key and for recognising one, so I make it a constant that both use. Its text stays "notification." exactly, because existing saved slots hold keys with that text and would otherwise lose their meaning.

I considered a general begin and end pair that holds back saving for any put. It would cover more, but every caller would have to close what it opened, and a missed close would silently stop all later saves. The need I can see in this code is about notification types, and a method that takes the group cannot be left half open. I also considered skipping the write when no value changes, but a save today also carries along values changed through getOrCreate and not yet saved, so dropping it could lose those. The group method therefore always saves once, just as the single one does.

For an empty group that means one save with no change made, which is harmless. Reset is different: if no notification key exists there is nothing to forget, so it does not write. If the iterable fails partway, the types already handled are changed in memory and the exception leaves before the save, so the slot is not touched by that call. A later save would then store those values, which is how changes through getOrCreate already behave.

A screen with one master switch also has to know how to draw it. isAnyNotificationEnabled answers that by asking isNotificationEnabled for each type and stopping at the first that is on. A type with no entry counts as on there too, because the rule stays in one method. An empty group gives false, and I say so in the comment since it could reasonably be read either way.

setNotificationEnabled keeps its signature, and PushNotificationScene goes on passing a type and the state of its toggle. Inside, it shares a small private helper with the group method, so the mapping of true to 1 and false to 0 exists once. The helper works on the Setting that getOrCreate already places in the map, so the second insertion that put performs is not needed, and a direct save does the rest.

Two comments need care. The opening one says that only put writes the slot back, which stops being true, so it has to name the notification methods as well. The one on getOrCreate should warn about a Setting that someone obtained earlier under a notification key: after a reset that object is no longer in the map, and changing it has no effect until it is put again. I doubt anyone holds one, since the key builder is private, but the method accepts any string.

Tests should pin the write count and the contents of the slot. A group of three should cause one write and read back as off in a freshly built store. A reset should leave an unrelated key with its value, make a switched-off type read as on, and write nothing when called a second time. A mixed group should report that something is on, and the same group switched off should not. A slot saved before this change with notification.FOO at 0 should still load as off.

@@ -1,8 +1,9 @@
 /*
  * Keeps named int settings in save slot 53. The constructor loads the slot immediately. Stored
  * data is a count followed by key/value pairs, read by readFields and written by writeFields. Only
- * put writes the slot back, so changes made through getOrCreate alone stay in memory until a later
- * put.
+ * put and the methods that change notification choices write the slot back, so changes made through
+ * getOrCreate alone stay in memory until one of those saves. Notification choices share a key
+ * prefix, which lets them be reset without touching the other settings.
  */
 package app.ui3;
 
@@ -13,9 +14,13 @@
 import app.render.AppInstance;
 import app.storage.SaveStorage;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SettingsStore extends BinarySerializer {
+    // Part of the keys in saved slots, so it must not change.
+    private static final String NOTIFICATION_PREFIX = "notification.";
+
     private final Map<String, Setting> entries      = new HashMap<String, Setting>();
 
     public SettingsStore() {
@@ -65,7 +70,9 @@
     }
 
     /**
-     * A new Setting starts at 0 and is added to the map but not saved.
+     * A new Setting starts at 0 and is added to the map but not saved. A Setting obtained for a
+     * notification key leaves the map on resetNotifications; changing it later has no effect until
+     * it is put again.
      */
     public Setting getOrCreate(String key) {
         Setting setting = entries.get(key);
@@ -85,22 +92,68 @@
         return setting == null || setting.value != 0;
     }
 
+    /**
+     * False when every given type is turned off, and also for an empty group.
+     */
+    public boolean isAnyNotificationEnabled(Iterable<NotificationType.Entry> types) {
+        for (NotificationType.Entry type : types) {
+            if (isNotificationEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNotificationEnabled(NotificationType.Entry type, boolean enabled) {
-        Setting setting = getOrCreate(notificationKey(type));
-        setting.value = enabled ? 1 : 0;
-        // The setting is already in the map through getOrCreate; put is what saves it.
-        put(notificationKey(type), setting);
+        storeNotification(type, enabled);
+        save();
+    }
+
+    /**
+     * Switches every given type and saves once, after the last of them.
+     */
+    public void setNotificationsEnabled(Iterable<NotificationType.Entry> types, boolean enabled) {
+        for (NotificationType.Entry type : types) {
+            storeNotification(type, enabled);
+        }
+        save();
+    }
+
+    /**
+     * Forgets every notification choice, so all types are on again. Other settings are kept. Saves
+     * only if there was a choice to forget.
+     */
+    public void resetNotifications() {
+        boolean removed = false;
+        Iterator<String> keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(NOTIFICATION_PREFIX)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+    }
+
+    /**
+     * Changes the choice in memory only; the caller saves.
+     */
+    private void storeNotification(NotificationType.Entry type, boolean enabled) {
+        getOrCreate(notificationKey(type)).value = enabled ? 1 : 0;
     }
 
     /**
      * For a type named FOO, the key is "notification.FOO".
      */
     private static String notificationKey(NotificationType.Entry type) {
-        return "notification." + type.name();
+        return NOTIFICATION_PREFIX + type.name();
     }
 
     /**
-     * Every put saves the whole map.
+     * Every put saves the whole map. To switch several notification types with one save, use
+     * setNotificationsEnabled.
      */
     public void put(String key, Setting value) {
         entries.put(key, value);
